The place editing screen does the same small jobs several times over. Opening it builds the layout twice and throws the first copy away. Each of its three exits, OK, Cancel and a confirmed delete, spells out its own result and close sequence. The code that fills the fields from the place sits far from the code that copies the texts back. This makes the screen wasteful to open and easy to change inconsistently. Each of these jobs should live in one place, while saving, deleting, the displayed values and the results returned to callers stay exactly as they are.

The first repetition is in `onCreate`. It calls `setContentView(R.layout.activity_places_edit)`, then inflates `ActivityPlacesEditBinding` and calls `setContentView(binding.root)`. The binding is generated from the same layout, so the second call replaces a view tree that has only just been built. Nothing between the two calls touches the first tree, which means the whole inflation is wasted work.

The toolbar lookup does not need that first call either. `setSupportActionBar(findViewById<Toolbar>(R.id.topbar))` runs after `setContentView(binding.root)`, so it already finds the toolbar in the binding's tree. Dropping the resource-based call leaves the lookup and its comment correct. The OK and Cancel buttons are likewise looked up in the tree that stays on screen.

With only one inflation left, the `lateinit var` has a single assignment and no reason to be mutable. I make `binding` a `val` initialised with `by lazy`, using the same `inflate(layoutInflater)` call. Its first use is `setContentView(binding.root)` in `onCreate`, after `super.onCreate`, so inflation still happens at about the same point as today. Initialising the property eagerly would be wrong, because the activity is not ready to inflate views while it is being constructed.

The second repetition is the way out. The OK listener and the positive button of the delete dialog both call `setResult(RESULT_OK, intent)` and then `finish()`, while Cancel calls `setResult(RESULT_CANCELED)` and then `finish()`. The comment saying that the launching intent goes back unchanged stands only at the OK listener, although it applies equally to the deletion. A later change to the returned data could easily reach one of the two successful exits and miss the other.

I put that sequence into a private `closeWith(resultCode: Int)`. It passes `intent` as the data when the code is `RESULT_OK` and `null` otherwise, then calls `finish()`. The one-argument `setResult` also leaves the result data null, so Cancel hands back the same thing as before. I considered a second parameter for the data, but then each successful exit would again have to remember to pass the intent, and that is the rule I want to state only once.

Take a place with `_id` 7 and the name "Harbour", which the user changes to "Bay" before tapping OK. Under the present lines `place.name` becomes "Bay", the existing `placeid` is kept because `_id` is not 0, the record is saved, and the activity ends with `RESULT_OK` and the launching intent. Under the new lines the same assignments run through `readInputs`, and `closeWith(RESULT_OK)` sets the same code and the same intent. If the user taps Cancel instead, both versions leave `place.name` at "Harbour" and return `RESULT_CANCELED` with no data.

The third awkward spot is the traffic between the place and the views. `onCreate` writes five views from `place`, and `insertOrUpdate` reads two of them back between the `placeid` decision and the call to `updateOrInsert`. These are two directions of one mapping, but they sit in different functions with other work around them. I move them into `showPlace` and `readInputs`, next to each other, so that someone adding an editable field sees both halves together.

I keep the statements inside those two functions as they are, with the explicit `binding.` prefix. Wrapping them in `with(binding)` would be shorter, but the binding would then be the innermost receiver, and a view whose generated name matched `place` would silently shadow the activity's property. The prefix costs a few characters and rules that out. I also leave the `findViewById` lookups for the two buttons and the toolbar alone, because whether the binding exposes them directly under those names depends on the layout and would have to be checked first.

Order matters in `insertOrUpdate`. The `placeid` is assigned first, and only when `_id` is 0. Then the texts are copied, and then `updateOrInsert` stores the record. `readInputs` goes exactly where the two assignments stand now, so a new place with `_id` 0 still gets its `placeid` from `PlacesRecord.nextPlaceId()` before it is saved, and the save still sees the edited name and comment. In `onCreate`, `showPlace` likewise runs after the values from the intent have been read into `place`, so the fields show the passed place and not an empty one.

The delete dialog has one more redundant step, `create().show()` on the builder. The builder's own `show()` creates the dialog and displays it, and the returned dialog is not used here, so the shorter call is enough. The positive button still calls `MapFactory.deletePlace(place)` before closing. The negative button keeps its null listener, so dismissing the dialog that way still leaves the screen open.

Callers are not affected. The main activity and the places list both start this screen with an explicit `Intent` for `PlacesEditActivity`, and the class name and the public `place` property do not change. All the functions I add are private. The header comment says what a confirmed trash click does but not which result it returns, so I complete it and name the common exit there.

A test should pin down the three exits. OK should finish with `RESULT_OK` and the launching intent as data, Cancel with `RESULT_CANCELED` and null data, and a confirmed deletion with `RESULT_OK` and the launching intent. It should also open the screen with a known place, check the date, latitude, longitude, name and comment, change the name and the comment, tap OK, and check that `place` holds the new texts. Those checks should pass both before and after this work, which is what I expect of a pure restructuring.

@@ -3,7 +3,7 @@
  * object from those values, shows date and position read-only and puts name and comment into
  * editable fields. OK copies the edited texts back, saves the record, hands it to MapFactory and
  * returns RESULT_OK. Cancel returns RESULT_CANCELED. A confirmed trash click passes the place to
- * MapFactory.deletePlace.
+ * MapFactory.deletePlace and returns RESULT_OK as well. All three ways out go through closeWith.
  */
 package de.lantefen.anchorsentry.places
 
@@ -29,7 +29,10 @@
  * This activity allows to edit the place data.
  */
 class PlacesEditActivity : AppCompatActivity() {
-    private lateinit var binding : ActivityPlacesEditBinding
+    /**
+     * Inflated on first use, which is setContentView in onCreate.
+     */
+    private val binding by lazy { ActivityPlacesEditBinding.inflate(layoutInflater) }
     /**
      * The buttons read and write this same object.
      */
@@ -39,9 +42,6 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        setContentView(R.layout.activity_places_edit)
-
-        binding = ActivityPlacesEditBinding.inflate(layoutInflater)
         setContentView(binding.root)
         // The toolbar is looked up once the content view that holds it is set.
         setSupportActionBar(findViewById<Toolbar>(R.id.topbar))
@@ -49,26 +49,17 @@
         // Without these values the screen shows what a fresh Places holds.
         intent.getContentValues("Places")?.let { place.getValues(it) }
 
-        binding.tvDate.text = place.locdate.localString()
-        binding.tvLat.text = place.location.latitude.latString()
-        binding.tvLon.text = place.location.longitude.lonString()
-        binding.edName.setText(place.name)
-        binding.edComment.setText(place.comment)
+        showPlace()
         setup()
     }
 
     private fun setup() {
         findViewById<Button>(R.id.btOk).setOnClickListener {
             insertOrUpdate()
-            // The launching intent is returned unchanged, not the edited values.
-            setResult(RESULT_OK, intent)
-            finish()
+            closeWith(RESULT_OK)
         }
 
-        findViewById<Button>(R.id.btCancel).setOnClickListener {
-            setResult(RESULT_CANCELED)
-            finish()
-        }
+        findViewById<Button>(R.id.btCancel).setOnClickListener { closeWith(RESULT_CANCELED) }
 
         // Only a stored record, with a positive _id, offers deletion, so a new place (_id 0) hides
         // the button.
@@ -76,11 +67,38 @@
         binding.btTrash.setOnClickListener { deletePlace() }
     }
 
+    /**
+     * Ends the activity with the given result code.
+     */
+    private fun closeWith(resultCode: Int) {
+        // On success the launching intent is returned unchanged, not the edited values.
+        setResult(resultCode, if (resultCode == RESULT_OK) intent else null)
+        finish()
+    }
+
+    /**
+     * Puts the place into the views. Date and position are read-only.
+     */
+    private fun showPlace() {
+        binding.tvDate.text = place.locdate.localString()
+        binding.tvLat.text = place.location.latitude.latString()
+        binding.tvLon.text = place.location.longitude.lonString()
+        binding.edName.setText(place.name)
+        binding.edComment.setText(place.comment)
+    }
+
+    /**
+     * Copies the editable fields back into the place, the reverse of showPlace.
+     */
+    private fun readInputs() {
+        place.name = binding.edName.text.toString()
+        place.comment = binding.edComment.text.toString()
+    }
+
     private fun insertOrUpdate() {
         // Only a new record gets a fresh placeid; an existing one keeps its own.
         if (place._id == 0L) place.placeid = PlacesRecord.nextPlaceId()
-        place.name = binding.edName.text.toString()
-        place.comment = binding.edComment.text.toString()
+        readInputs()
         place.updateOrInsert()
 
         // Runs after saving, so the map gets the stored name and comment.
@@ -94,11 +112,10 @@
             setIcon(R.drawable.ic_question)
             setPositiveButton(R.string.yes) { _, _ ->
                 MapFactory.deletePlace(place)
-                setResult(RESULT_OK, intent)
-                finish()
+                closeWith(RESULT_OK)
             }
             // A null listener only closes the dialog, so the activity stays open.
             setNegativeButton(android.R.string.cancel, null)
-        }.create().show()
+        }.show()
     }
 }
